When the selected mode of the shortcut card has no menus, the user sees only the mode selector with blank space under it. Nothing says that there are no favorites or no recent menus yet, so the card looks broken or unfinished.

A screen that uses FavoriteCard should be able to supply a short text for each of the two modes, shown where the buttons would be when that mode is empty. It should also be able to react to a tap on that text and learn which mode was active. Screens that supply nothing must keep today's card.

FavoriteContent puts a 16dp Spacer under the mode selector and then calls ShortCutButtons unconditionally. The list it passes is favoriteMenus in FAVORITE mode and recentMenus in every other mode. Nothing there asks whether the chosen list has any entries. A user without favorites is an ordinary case, so an empty list is valid input, but it goes through the same path as a full one.

The result is a selector with nothing beneath it. ShortCutButtons gets one button per menu to lay out, so with no menus there is nothing to draw, and the row most likely collapses to no height at all. The card then probably changes height when the user moves between a filled mode and an empty one. The missing explanation is the main problem, and the jump in height is a side effect of the same cause.

The decision belongs in FavoriteContent, because that is where mode picks the list. It is also the one place that can pick a matching text by the same condition. I compute isFavorite once and derive both menus and emptyTextRes from it, so the message can never belong to the other mode. If the check lived inside ShortCutButtons, that function would need to know about texts and a second kind of tap, although its job is to lay out buttons for a given list.

The wording cannot come from this code, since I have no string resource to rely on, and a hard-coded sentence would bypass translation. The caller therefore passes resource ids, emptyFavoriteTextRes and emptyRecentTextRes, and the tile resolves the chosen one with stringResource. Two separate ids are better than one shared id, because the absence of favorites calls for a hint about adding some, while the absence of recent menus only says that nothing has been used yet.

I also considered a composable slot that the caller fills freely. It is more flexible, but each screen would then have to repeat the height, the shape, the colors and the side padding to look at home in the card. A text id plus an optional handler covers the need, and the appearance stays in one place.

Both ids default to null, and the new branch requires menus.isEmpty() and a non-null emptyTextRes together. A caller that passes neither id therefore always reaches ShortCutButtons with the same menus, mode and click handler as today. A caller that passes only one id gets the message for that mode only, and the other mode keeps its empty row. I prefer this to a built-in fallback, because existing screens should not change their look without asking for it.

Take mode = FAVORITE, favoriteMenus = emptyList() and three entries in recentMenus. Under the present lines, ShortCutButtons receives the empty favorites list and there is nothing below the 16dp gap. With emptyFavoriteTextRes set, menus is empty and emptyTextRes is not null, so ShortCutEmptyTile appears with that text in an 88dp tall tile. If the user then selects the recent mode, menus has three entries, the condition is false, and ShortCutButtons receives those three just as it does now.

The second example is the same empty favorites list with no text supplied. The present lines call ShortCutButtons with an empty list. The new lines find emptyTextRes null, take the else branch and make the same call. A caller who sets only emptyRecentTextRes lands here too while FAVORITE is selected, because that id is read only in the other mode.

The height of the tile deserves care. I fix it at 88dp, which is meant to equal the height of a shortcut button, so that the card stays the same height between an empty and a filled mode. If the button size ever changes, this value has to follow it. The text has up to three centered lines with an ellipsis at 12dp converted to sp, which should fit inside 88dp, so a fixed height is acceptable here.

The tap handler is optional, separately from the texts. When onEmptyClick is null, the tile gets a plain Modifier, so it neither ripples nor offers a tap target that does nothing. When a handler is present, the ripple comes after the clip to the 16dp rounded shape and before the inner 16dp padding. The ripple therefore stays within the corners, and the whole surface of the tile responds. A handler without a text for the current mode has no effect, because there is no tile to tap.

For the handler's argument I use a Boolean that is true only in FAVORITE mode. The existing onShortCutClick callback already takes a Boolean first, and the comment at the top describes it as telling whether favorite mode was active. A caller can treat both callbacks alike, for example by opening the favorites editor on true and ignoring false. Passing ShortCutMode itself would read slightly better, but it would give the public FavoriteCard a second convention for the same fact.

Parameter order matters for compatibility. In FavoriteCard the three new parameters follow cardState and all have defaults, so both positional and named calls continue to compile. In FavoriteContent I place them ahead of onShortCutClick, so that this callback stays last and a call that passes it as a trailing lambda keeps its meaning. The call from FavoriteCard uses named arguments, so the order makes no difference to it.

Replacing the row with the tile also takes ShortCutButtons out of the composition while the mode is empty. Any scroll position remembered inside it is then probably lost, and the row would start from its beginning when the user returns to the filled mode. That seems right to me, since a row that comes back after an empty message has no position the user is still following. Without a text for the empty mode, the row stays composed as before.

A Compose UI test should pin down four cases. An empty favorites list with a text shows that text in FAVORITE mode, and switching to a non-empty recent list removes it and shows the buttons. An empty list without a text shows no message. A tap on the tile reports true in FAVORITE mode and false in the recent mode. With a text but no handler, the tile has no click action. It is also worth comparing the card height in an empty and a filled mode, because the 88dp value is the one part that can drift unnoticed.

@@ -4,7 +4,8 @@
  * collects the selected mode from ShortCutViewModel.modeFlow and passes it down to
  * FavoriteContent, which uses it to pick between favoriteMenus and recentMenus. Chip selections go
  * back to the view model through setSelectedMode. Button taps report whether favorite mode was
- * active together with the tapped MenuModel.
+ * active together with the tapped MenuModel. A mode without menus shows a message tile in place of
+ * the row if the caller supplies a text for that mode.
  */
 package me.obteno.io.architecture.staff.home.compose.card
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -191,6 +193,54 @@
     }
 }
 
+/**
+ * Takes the place of the shortcut row when the selected mode has no menus. The tile is 88dp tall
+ * like the shortcut buttons, so the card keeps its height between an empty and a filled mode.
+ */
+@Composable
+private fun ShortCutEmptyTile(
+    modifier: Modifier = Modifier,
+    textRes: Int,
+    mode: ShortCutMode,
+    onClick: ((Boolean) -> Unit)?,
+) {
+    // Without a handler the tile is plain text, with neither a ripple nor a tap target.
+    val clickModifier = if (onClick != null) {
+        Modifier.rippleClickable(true, AppColors.ripple) {
+            // The flag is true only in FAVORITE mode, as it is for the shortcut buttons.
+            onClick.invoke(mode == ShortCutMode.FAVORITE)
+        }
+    } else {
+        Modifier
+    }
+
+    // The click modifier sits between the clip and the inner padding, so the ripple stays inside
+    // the corners and the whole tile responds to taps.
+    Box(
+        modifier = modifier
+            .padding(horizontal = 20.dp)
+            .fillMaxWidth()
+            .height(88.dp)
+            .background(
+                color = AppColors.surface,
+                shape = RoundedCornerShape(16.dp)
+            )
+            .clip(RoundedCornerShape(16.dp))
+            .then(clickModifier)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        IOTextStyled(
+            text = stringResource(textRes),
+            color = AppColors.textSecondary,
+            fontSize = 12.dp.dpToSp(),
+            maxLines = 3,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
 @Composable
 internal fun FavoriteContent(
     modifier: Modifier = Modifier,
@@ -198,6 +248,9 @@
     onModeSelect: (ShortCutMode) -> Unit,
     recentMenus: List<MenuModel>,
     favoriteMenus: List<MenuModel>,
+    emptyFavoriteTextRes: Int? = null,
+    emptyRecentTextRes: Int? = null,
+    onEmptyClick: ((Boolean) -> Unit)? = null,
     onShortCutClick: (Boolean, MenuModel) -> Unit
 ) {
     Column(
@@ -211,12 +264,26 @@
         )
         Spacer(Modifier.height(16.dp))
         // FAVORITE mode shows favoriteMenus, and every other mode shows recentMenus; the same mode
-        // also drives the click flag in ShortCutButton.
-        ShortCutButtons(
-            menus = if (mode == ShortCutMode.FAVORITE) favoriteMenus else recentMenus,
-            mode = mode,
-            onClick = onShortCutClick
-        )
+        // also picks the empty text and drives the click flag in ShortCutButton and
+        // ShortCutEmptyTile.
+        val isFavorite = mode == ShortCutMode.FAVORITE
+        val menus = if (isFavorite) favoriteMenus else recentMenus
+        val emptyTextRes = if (isFavorite) emptyFavoriteTextRes else emptyRecentTextRes
+
+        if (menus.isEmpty() && emptyTextRes != null) {
+            ShortCutEmptyTile(
+                textRes = emptyTextRes,
+                mode = mode,
+                onClick = onEmptyClick
+            )
+        } else {
+            // An empty list without a text for its mode still gets the empty row.
+            ShortCutButtons(
+                menus = menus,
+                mode = mode,
+                onClick = onShortCutClick
+            )
+        }
     }
 }
 
@@ -268,7 +335,12 @@
     favoriteMenus: List<MenuModel>,
     recentMenus: List<MenuModel>,
     onShortCutClick: (Boolean, MenuModel) -> Unit,
-    cardState: StaffViewModel.LoadStatus
+    cardState: StaffViewModel.LoadStatus,
+    // String resources shown in place of the buttons when the mode has no menus; null shows none.
+    emptyFavoriteTextRes: Int? = null,
+    emptyRecentTextRes: Int? = null,
+    // Called on a tap on the empty text, with true only in favorite mode.
+    onEmptyClick: ((Boolean) -> Unit)? = null
 ) {
     // Collecting the flow as state recomposes the card whenever the selected mode changes.
     val mode by viewModel.modeFlow.collectAsState()
@@ -291,6 +363,9 @@
                     onModeSelect = viewModel::setSelectedMode,
                     recentMenus = recentMenus,
                     favoriteMenus = favoriteMenus,
+                    emptyFavoriteTextRes = emptyFavoriteTextRes,
+                    emptyRecentTextRes = emptyRecentTextRes,
+                    onEmptyClick = onEmptyClick,
                     onShortCutClick = onShortCutClick
                 )
             }
